Reading addresses checks that the "list" value itself is not null, but nothing checks its entries. A response such as {"list":[null], ...} can therefore yield an AddressesDto whose items hold a null, although the type promises List<AddressDto>. The failure then surfaces later, far from the JSON that caused it.

A null entry should be refused while the response is being read, with a JSON data error that gives the position of the bad entry. Writing should likewise refuse a null entry with a NullPointerException naming its index. Lists without null entries must read and write as they do today.

The gap is in the "list" branch of fromJson. It calls itemsAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. That check covers one case only, which is the whole value being null. The result is typed List<AddressDto>, so the compiler believes that every entry is non-null, yet nothing at run time confirms it.

The cause is that itemsAdapter is obtained from Moshi for a parameterized List type. Moshi is a Java-style API that works from java.lang.reflect types, and the type built from List::class.java and AddressDto::class.java carries no Kotlin nullability. Moshi's collection adapter simply adds whatever the entry adapter returns. The AddressDto adapter is probably null-safe, since Moshi wraps generated adapters that way, so a JSON null becomes a Kotlin null inside a list that claims to have none.

Take {"list":[null],"refs":{...}} with a null-safe entry adapter. Under the present lines itemsAdapter returns a list of size 1 whose only entry is null. The list itself is not null, so the throw after the elvis operator is not reached and itemsDto receives the list. The first code that reads a property of that entry then fails with a NullPointerException that says nothing about the JSON.

I want the check to sit where entries are read, so I replace the list adapter with itemAdapter, an adapter for a single AddressDto, and walk the array in a private readItems. With the same input, reader.path is "$.list" before the array is opened, itemAdapter returns null and items.size is 0. The result is a JsonDataException reading "Non-null entry of 'items' (JSON name 'list') was null at $.list[0]". It names the property and the key separately, because here they differ.

The code also suggests a smaller route: keep itemsAdapter and scan the finished list for nulls. That would work, but it decodes a whole response before rejecting it and passes over every good list a second time. Dropping null entries silently is the other option, and I reject it because this adapter already treats a null "list" or a null "refs" as an error. Quietly shortening the list would hide a server fault.

The position needs care. Once a reader has consumed an array entry, its path already points to the following index, so Util.unexpectedNull called after the read would blame the wrong place. For a list with a valid address followed by null, it would report $.list[2]. That is why readItems takes the path before beginArray and appends items.size, which is the index of the entry being read, and so reports $.list[1]. I also avoid testing for a NULL token before each entry, because an AddressDto adapter that maps null to a real object should keep working. Only the adapter's result decides.

A null for the whole value must still fail as it does now. For {"list":null}, readItems sees JsonReader.Token.NULL and throws Util.unexpectedNull with the same arguments, "items" and "list". The path is "$.list" whether or not the null has been consumed, so the message does not change. An empty array skips the loop and gives an empty list. A repeated "list" key still overwrites the earlier value, because the branch still assigns itemsDto each time.

The write side has to follow. Today toJson hands value_.items to the list adapter, and with a null-safe entry adapter a null entry goes out as a JSON null. After this change our own reader would refuse that document. So writeItems writes the array itself and throws a NullPointerException such as "items[0] was null!" followed by a short explanation, in the spirit of the existing check on value_. Its parameter is List<AddressDto?>, which accepts the property as it stands and lets the null test compile without a warning. The exception can come after part of the output is written, which is equally true of any failure inside an entry adapter.

One consequence deserves a check. Asking Moshi for AddressDto instead of a List of AddressDto means that a custom adapter registered for that exact list type would no longer be consulted. I think it unlikely that the program registers one, but the place where Moshi is built should confirm it. In the ordinary case the entry adapter is the same one that the collection adapter would look up, so good entries decode and encode identically. Types is no longer needed, JsonDataException is, and the header comment must say that entries are now handled one by one.

Tests should pin down the message and index for a null in first position and for a null after a valid address, since the second case catches the off-by-one path. They should also cover a null "list" with its existing message, an empty array, and a round trip of several addresses that preserves their order. For writing, a list holding a null, built through an unchecked cast, should raise the NullPointerException with the right index.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an AddressesDto as a JSON object with the keys "list" and "refs", passing each
- * value to an adapter obtained from the supplied Moshi. fromJson gathers both values into nullable
+ * Reads and writes an AddressesDto as a JSON object with the keys "list" and "refs". The entries of
+ * "list" are passed one by one, and "refs" as a whole, to adapters obtained from the supplied Moshi.
+ * A null entry in "list" is rejected in both directions. fromJson gathers both values into nullable
  * locals while it scans the object, so the keys may arrive in any order. It builds the DTO only
  * after the object is closed, which is when a missing key is detected. toJson always writes both
  * keys, "list" first.
@@ -8,10 +9,10 @@
 package ru.caldefen.data.remote.response.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -23,14 +24,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("list", "refs")
 
     /**
-     * "items" is the Kotlin property name that error messages report, while the JSON key is
-     * "list".
+     * Handles one entry of "list"; readItems and writeItems deal with the array around it. "items"
+     * is the Kotlin property name that error messages report, while the JSON key is "list".
      */
-    private val itemsAdapter: JsonAdapter<List<AddressDto>> =
-        moshi.adapter(Types.newParameterizedType(
-            List::class.java,
-            AddressDto::class.java
-        ), emptySet(), "items")
+    private val itemAdapter: JsonAdapter<AddressDto> =
+            moshi.adapter(AddressDto::class.java, emptySet(), "items")
 
     private val refsAdapter: JsonAdapter<AddressReferencesDto> =
             moshi.adapter(AddressReferencesDto::class.java, emptySet(), "refs")
@@ -53,11 +51,7 @@
                 0 -> {
                     // If a key appears twice, the second read overwrites the first, so the last
                     // value wins.
-                    itemsDto = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "items",
-                        "list",
-                        reader
-                    )
+                    itemsDto = readItems(reader)
                 }
                 1 -> {
                     refsDto = refsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -80,13 +74,51 @@
         )
     }
 
+    /**
+     * Reads the array under "list". An entry that its adapter turns into null is rejected here,
+     * because List<AddressDto> promises that no entry is null.
+     */
+    private fun readItems(reader: JsonReader): List<AddressDto> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("items", "list", reader)
+        }
+        // Taken before the array is opened: once an entry is consumed, reader.path already points
+        // to the entry after it.
+        val listPath = reader.path
+        val items = mutableListOf<AddressDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = itemAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null entry of 'items' (JSON name 'list') was null at $listPath[${items.size}]"
+            )
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Writes the array under "list". The parameter admits null entries, since a list filled from
+     * Java or through an unchecked cast can hold them whatever its declared type says.
+     */
+    private fun writeItems(writer: JsonWriter, items: List<AddressDto?>) {
+        writer.beginArray()
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                throw NullPointerException("items[$index] was null! Entries of 'list' must not be null.")
+            }
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
+    }
+
     override fun toJson(writer: JsonWriter, value_: AddressesDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("list")
-        itemsAdapter.toJson(writer, value_.items)
+        writeItems(writer, value_.items)
         writer.name("refs")
         refsAdapter.toJson(writer, value_.refs)
         writer.endObject()
